The choice of TM message for an Import Open Account file is hard to change safely. Ten branches each repeat nearly the same setup, so the few real differences between message types are easy to miss. The rule for sending one message per payment term tests the same transaction and status codes a second time, and the two tests have to be kept in step by hand. We want each message type's settings readable side by side and the codes interpreted in one place only. Generated messages, references, statuses, stylesheets, processing texts and firing behaviour must stay exactly as they are.

The code answers one question twice. `getTMStyleSheet` walks a chain of conditions on the transaction type, sub type and product status codes, and `process` then tests some of those codes again to decide whether to loop over the payment terms. The second test asks for message type 044 together with type 49, status AA or status D4, which is the last condition of the chain with the chain's own result added on. If someone gives 044 a further status code and forgets `process`, the file gets the 044 stylesheet but only one message, without the per-term amount and due date.

The chain has a second weakness. It has ten branches, and every one sets a reference, a message type, a stylesheet and a processing message on long lines that look almost alike. What matters is where they differ, and today I can only find that by comparing the branches by eye.

So I first pin the differences down. Types 01 and 65 generate a new reference, and every other branch takes the `refId` passed in. Types 01 and 65 and the two type 55 branches copy `po_ref_id` from the source, while the rest copy the `tid` from the product. No branch does both, so a single flag covers that pair. Every branch except 01 puts the `tid` into `dic`.

The baseline status code is the subtle one. Three branches, 005, 007 and 009, never touch it, so whatever value the message already holds survives. The others set PNDG or CLSD. In a table this has to be an explicit "leave it alone" entry, and the setup code must skip the setter in that case. Writing null into the field would be a different result.

That makes a private enum the natural shape: one constant per branch, holding the message type, the status code or null, the stylesheet, the processing text and three flags. I call it `TMMessageKind`. A map keyed by transaction type would not do, because type 03 leads to three different messages depending on sub type and status, and the 044 case can be reached through a status code alone. Keying by message type fails too, since 01 and 65 both produce 019 but use different stylesheets.

Picking the kind becomes its own step, `selectMessageKind`, which only reads the three codes. `getTMStyleSheet` then applies whatever kind it is given and returns the stylesheet url. `handle` asks for the kind once and gives it to both `getTMStyleSheet` and `process`, so `process` compares it with `INTENT_TO_PAY` and has no reason to look at the codes any more.

I considered keeping the chain and moving the repeated setters into a helper with a long argument list. That shortens the branches but leaves the double test in `process`, or needs the message type read back from `tmaFile` as happens now. Having the selected kind as a value removes that coupling, and that is the part most likely to go wrong later.

Order in the selection has to hold. Type 01 with status AA gives 019 today, because the 01 branch comes first; `process` then sees 019, not 044, and calls `generateTM` once. With the new lines `selectMessageKind` returns `NEW_BASELINE` before the AA test is reached, and `process` again takes the single path. The status test therefore stays at the very end.

Type 55 needs similar care. With status D1 it gives 020 and with D2 it gives 022, but type 55 with status AA passes both of those conditions by and lands in the last one, giving 044 and the loop. If I nested the two mismatch cases under a plain type 55 test and returned from there, that file would end up with no stylesheet. I keep them as two separate conditions, so 55 with AA falls through to `INTENT_TO_PAY` as it should.

Type 03 can be grouped, because its third branch accepts every 03 that is left. Sub type 83 with A8 gives 005, sub type 83 with 32 gives 007, and 03 with sub type 83 and status D4 gives 009 and a single message. In the new selection that last file becomes `AMENDMENT_REQUEST`, still 009 and still on the single path, since nothing of type 03 ever reaches the status test.

Codes that match nothing are the remaining case. Type 55 with status 07, for example, leaves the message untouched and yields an empty stylesheet url, and the test in `process` sends it to a single `generateTM` call. I represent this as a null kind: `getTMStyleSheet` returns the empty string straight away, and the comparison in `process` is false for null. Whether such a file should be sent at all is a separate question, and I leave that behaviour alone.

A few smaller things have to survive. The two mismatch branches write an info line naming 020 or 022, and I keep those texts at the point of selection. The processing message is still written to the `rundata` parameters after the message fields are set. `getTMStyleSheet` has a `mode` parameter that its body never uses, and since the method is private I drop it while changing the signature. Comments that describe branches, or say that `process` checks the message type for 044, would become false and are reworded.

One point to check is the stylesheet values. The branches read them from `URLAliasesResourceProvider` on each call, whereas the enum reads them once when it is first used. Their upper-case names suggest fixed constants, so this probably makes no difference, but it would matter if anything reassigned them at run time.

A test should run one file per row of the table and check the reference source, message type, baseline status, `tid` or `po_ref_id`, the `tid` entry in `dic`, the stylesheet and the processing text. For 005, 007 and 009 it should start with a baseline status already on the message and see it unchanged. Beyond that I want the overlapping inputs pinned: 01 with AA giving one 019, 55 with AA giving 044 per payment term, 03 with D4 giving one 009, and an unmatched pair giving an empty url and one call.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming Import Open Account file event into one or more TSU message files and fires
  * each one to the registered consumers. handle copies the source file into a new TSUMessageFile,
- * looks up a reference id through the baseline's tid, then getTMStyleSheet picks the message type,
- * status and stylesheet from the transaction type, sub type and product status codes. process then
- * calls generateTM once, or once per payment term for message type 044. generateTM runs the XSLT
- * over the source XML, puts a built user into the environment and fires. The map dic carries
- * stylesheet parameters through all three steps, and the "mode" and "rundata" environment entries
+ * looks up a reference id through the baseline's tid, then selectMessageKind picks the kind of
+ * message from the transaction type, sub type and product status codes, and getTMStyleSheet sets
+ * the message up for that kind and returns its stylesheet. process then calls generateTM once, or
+ * once per payment term for message type 044. generateTM runs the XSLT over the source XML, puts a
+ * built user into the environment and fires. The map dic carries stylesheet parameters from
+ * getTMStyleSheet through to generateTM, and the "mode" and "rundata" environment entries
  * are read along the way.
  */
 package com.oblatro.portal.interfaces.components.tsu;
@@ -81,6 +82,57 @@
 	  * day, month and year reach the output in MY_DATE_FORMAT.
 	  */
 	 private static final String DATETIME_FORMAT = "yyyy-MM-dd hh:mm:ss";
+
+	/**
+	 * The kinds of TM message built from an Import Open Account file. Each one lists its message
+	 * type, baseline status code (null keeps the copied one), stylesheet and processing message,
+	 * then whether it gets a new reference, whether it takes the po_ref_id of the source instead
+	 * of the tid, and whether the tid is passed to the stylesheet.
+	 */
+	private enum TMMessageKind {
+		NEW_BASELINE("019", "PNDG", URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_019_URL,
+				"New TM Generated", true, true, false),
+		BASELINE_RESUBMISSION("012", "PNDG", URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_012_URL,
+				"TM Baseline Resubmission", false, false, true),
+		STATUS_CHANGE("026", "CLSD", URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_026_URL,
+				"TM Status Change Request", false, false, true),
+		AMENDMENT_ACCEPTED("005", null, URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_005_URL,
+				"Seller Initiated Amendment Request Accepted", false, false, true),
+		AMENDMENT_REJECTED("007", null, URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_007_URL,
+				"Seller Initiated  Amendment Request Rejected", false, false, true),
+		AMENDMENT_REQUEST("009", null, URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_009_URL,
+				"TM Baseline Amendment Request", false, false, true),
+		// Same message type as NEW_BASELINE, but with the 012 stylesheet and the tid.
+		NEW_RESUBMISSION("019", "PNDG", URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_012_URL,
+				"Baseline Re-submission", true, true, true),
+		MISMATCH_ACCEPTED("020", "PNDG", URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_020_URL,
+				"Payment Mismatch Accept", false, true, true),
+		MISMATCH_REJECTED("022", "PNDG", URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_022_URL,
+				"Payment Mismatch Reject", false, true, true),
+		// The only kind that process repeats for each payment term.
+		INTENT_TO_PAY("044", "CLSD", URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_044_URL,
+				"TM Intent To Pay Notification", false, false, true);
+
+		private final String messageType;
+		private final String baselineStatCode;
+		private final String styleSheetUrl;
+		private final String processingMsg;
+		private final boolean newReference;
+		private final boolean poRefCopied;
+		private final boolean tidPassed;
+
+		private TMMessageKind(String messageType, String baselineStatCode, String styleSheetUrl,
+				String processingMsg, boolean newReference, boolean poRefCopied, boolean tidPassed) {
+			this.messageType = messageType;
+			this.baselineStatCode = baselineStatCode;
+			this.styleSheetUrl = styleSheetUrl;
+			this.processingMsg = processingMsg;
+			this.newReference = newReference;
+			this.poRefCopied = poRefCopied;
+			this.tidPassed = tidPassed;
+		}
+	}
+
 	/**
    	 * handle an incoming event as long as it is a  XXLCIO.
    	 * @param event  an event
@@ -120,18 +172,21 @@
 
                 //get the ref_id from BaseLine if tid is present
                 String refId = null;
-                // Looked up for every event, before the branch is known, but only the branches
-                // other than 01 and 65 use it; those two generate a new reference instead.
+                // Looked up for every event, before the message kind is known; the kinds that
+                // generate a new reference do not use it.
                 refId = Tools.getTSUMessageDetailsByTid(ioaFile.getBaseLine().getTid().getValue(),"ref_id");
                 // Stylesheet parameters: getTMStyleSheet adds the tid, process adds paymentAmt and
                 // paymentDueDt, and generateTM adds tnxId and serviceCode.
                 Map<String,String> dic = new HashMap<String,String>();
 
+                //decide once which message to build; null when the codes match none
+                TMMessageKind kind = selectMessageKind(ioaFile);
+
                 //get the xslt for the message type
-                String styleSheetUrl = getTMStyleSheet(tmaFile, ioaFile, refId, dic, mode);
+                String styleSheetUrl = getTMStyleSheet(tmaFile, ioaFile, kind, refId, dic);
 
                 //check if partial shipment should be generated.
-                process(mode, isDebugEnabled, tmaFile, ioaFile,
+                process(kind, mode, isDebugEnabled, tmaFile, ioaFile,
 						styleSheetUrl, dic);
 			
 			}catch (GTPException e) {
@@ -148,6 +203,7 @@
     }
 	/**
 	 * Checks if partial shipment is required, if yes, call separate methods.
+	 * @param kind the selected message kind, or null if none matched
 	 * @param mode
 	 * @param isDebugEnabled
 	 * @param tmaFile
@@ -157,19 +213,15 @@
 	 * @throws ParseException
 	 * @throws GTPException
 	 */
-	private void process(String mode, boolean isDebugEnabled,
+	private void process(TMMessageKind kind, String mode, boolean isDebugEnabled,
 			TSUMessageFile tmaFile, ImportOpenAccountFile ioaFile, String styleSheetUrl,
 			Map<String, String> dic) throws ParseException, GTPException {
 		
-		// This condition follows the last branch of getTMStyleSheet: only a file that was given
-		// message type 044 there loops per payment term.
-		String tnxTypeCode = ioaFile.getTnx_type_code().getValue();
+		// The source codes were already read by selectMessageKind, so only its result counts here.
+		boolean perPaymentTerm = kind == TMMessageKind.INTENT_TO_PAY;
 
         //if partial shipment required
-        if ("044".equals(tmaFile.getTSUMessage().getMessage_type().getValue())
-				&& ("49".equals(tnxTypeCode)
-				|| "AA".equals(ioaFile.getProd_stat_code().getValue())
-				|| "D4".equals(ioaFile.getProd_stat_code().getValue()))) {
+        if (perPaymentTerm) {
 			// Parser for the source date text, paired with the formatter below that produces the
 			// day/month/year value passed to the stylesheet.
 			SimpleDateFormat dtFormat = new SimpleDateFormat(DATETIME_FORMAT);
@@ -209,8 +261,7 @@
 			// a date give a count of 3 but two fired messages.
 			getEnvironment().setEntry("count", ioaFile.getListOfPayments().size());
 		} else {//if partial shipment not required
-			// Every non-044 message, or a 044 whose source codes fail the test above, is generated
-			// exactly once.
+			// Every other kind, and a file whose codes match no kind, is generated exactly once.
 			generateTM(isDebugEnabled, tmaFile, ioaFile, styleSheetUrl, dic, mode);
 		}
 	}
@@ -289,125 +340,80 @@
 	}
 	
 	/**
-	 * Get the stylesheet url based on the specific ioa message and some extra information if required
+	 * Pick the kind of TM message from the transaction type, sub type and product status codes
+	 * @param ioaFile
+	 * @return the message kind, or null if the codes match none
+	 * @throws GTPException
+	 */
+	private TMMessageKind selectMessageKind(ImportOpenAccountFile ioaFile) throws GTPException {
+		String subtnxTypeCode = ioaFile.getSub_tnx_type_code().getValue();
+		String prodStatCode = ioaFile.getProd_stat_code().getValue();
+		String tnxTypeCode = ioaFile.getTnx_type_code().getValue();
+		if ("01".equals(tnxTypeCode)) {
+			return TMMessageKind.NEW_BASELINE;
+		} else if ("31".equals(tnxTypeCode)) {
+			return TMMessageKind.BASELINE_RESUBMISSION;
+		} else if ("38".equals(tnxTypeCode)) {
+			return TMMessageKind.STATUS_CHANGE;
+		} else if ("03".equals(tnxTypeCode)) {
+			// Only sub type 83 answers a request; any other 03 is a request of its own.
+			if ("83".equals(subtnxTypeCode) && "A8".equals(prodStatCode)) {
+				return TMMessageKind.AMENDMENT_ACCEPTED;
+			} else if ("83".equals(subtnxTypeCode) && "32".equals(prodStatCode)) {
+				return TMMessageKind.AMENDMENT_REJECTED;
+			}
+			return TMMessageKind.AMENDMENT_REQUEST;
+		} else if ("65".equals(tnxTypeCode)) {
+			return TMMessageKind.NEW_RESUBMISSION;
+		} else if ("55".equals(tnxTypeCode) && "D1".equals(prodStatCode)) {
+			LOG.info("Generating TMA Message for Payment Mismatch-Accept (020)");
+			return TMMessageKind.MISMATCH_ACCEPTED;
+		} else if ("55".equals(tnxTypeCode) && "D2".equals(prodStatCode)) {
+			LOG.info("Generating TMA Message for Payment Mismatch-Reject (022)");
+			return TMMessageKind.MISMATCH_REJECTED;
+		} else if ("49".equals(tnxTypeCode) || "AA".equals(prodStatCode) || "D4".equals(prodStatCode)) {
+			// Must stay last: AA and D4 count only for types not handled above, which includes a
+			// type 55 with either status.
+			return TMMessageKind.INTENT_TO_PAY;
+		}
+		return null;
+	}
+
+	/**
+	 * Set the message up for the given kind and get the stylesheet url of that kind
 	 * @param tmaFile
 	 * @param ioaFile
+	 * @param kind the selected message kind, or null if none matched
 	 * @param refId
 	 * @param dic
-	 * @param mode
-	 * @return
+	 * @return the stylesheet url, empty if there is no kind
 	 * @throws GTPException
 	 */
 	private String getTMStyleSheet(TSUMessageFile tmaFile, ImportOpenAccountFile ioaFile, 
-			String refId, Map<String, String> dic, String mode) throws GTPException{
-		// Returned as is when no branch matches.
-		String styleSheetUrl = "";
-		String subtnxTypeCode = ioaFile.getSub_tnx_type_code().getValue();
-    	String prodStatCode = ioaFile.getProd_stat_code().getValue();
-    	String tnxTypeCode = ioaFile.getTnx_type_code().getValue();
-		// Branch order matters for type 03: sub type 83 with status A8 gives 005, sub type 83 with
-		// status 32 gives 007, and any other 03 falls through to 009.
-		if("01".equals(tnxTypeCode)){
-			// Types 01 and 65 get a newly generated reference, since no prior message exists to
-			// reuse.
-			tmaFile.getTSUMessage().getRef_id().setValue(ReferenceIdGenerator.generate("TM"));
-			tmaFile.getTSUMessage().getMessage_type().setValue("019");
-			tmaFile.getTSUMessage().getBaseline_stat_code().setValue("PNDG");
+			TMMessageKind kind, String refId, Map<String, String> dic) throws GTPException{
+		// The codes matched no kind: the message stays as it is and has no stylesheet.
+		if (kind == null) {
+			return "";
+		}
+		tmaFile.getTSUMessage().getRef_id().setValue(kind.newReference ? ReferenceIdGenerator.generate("TM") : refId);
+		tmaFile.getTSUMessage().getMessage_type().setValue(kind.messageType);
+		// The amendment kinds leave the baseline status code as it was after the copy.
+		if (kind.baselineStatCode != null) {
+			tmaFile.getTSUMessage().getBaseline_stat_code().setValue(kind.baselineStatCode);
+		}
+		// The message tid comes from the product, while the tid passed to the stylesheet comes
+		// from the baseline.
+		if (kind.poRefCopied) {
 			tmaFile.getTSUMessage().getPo_ref_id().setValue(ioaFile.getImportOpenAccount().getPo_ref_id().getValue());
-			styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_019_URL;
-			((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg","New TM Generated");
-		}else if ("31".equals(tnxTypeCode)){
-		    // Reuses the reference found through the baseline tid in handle.
-		    tmaFile.getTSUMessage().getRef_id().setValue(refId);
-		   	tmaFile.getTSUMessage().getMessage_type().setValue("012");
-		   	tmaFile.getTSUMessage().getBaseline_stat_code().setValue("PNDG");
-		   	// The message tid comes from the product, while the tid passed to the stylesheet comes
-		   	// from the baseline.
-		   	tmaFile.getTSUMessage().getTid().setValue(((ImportOpenAccount)ioaFile.getProduct()).getTid().getValue());
-		    styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_012_URL;
-		    dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-		    ((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg","TM Baseline Resubmission");
-		}else if ("38".equals(tnxTypeCode)){
-			tmaFile.getTSUMessage().getRef_id().setValue(refId);
-		   	tmaFile.getTSUMessage().getMessage_type().setValue("026");
-		   	tmaFile.getTSUMessage().getTid().setValue(((ImportOpenAccount)ioaFile.getProduct()).getTid().getValue());
-		   	// Only this branch and the 044 branch set the baseline status to CLSD.
-		   	tmaFile.getTSUMessage().getBaseline_stat_code().setValue("CLSD");
-		    styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_026_URL;
-		    dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-		    ((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg","TM Status Change Request");
-		}else if("03".equals(tnxTypeCode) && 
-				"83".equals(subtnxTypeCode) && "A8".equals(prodStatCode)){
-			// This branch and the 007 and 009 branches leave the baseline status code as it was
-			// after the copy.
-			tmaFile.getTSUMessage().getRef_id().setValue(refId);
-		   	tmaFile.getTSUMessage().getMessage_type().setValue("005");
-		   	tmaFile.getTSUMessage().getTid().setValue(((ImportOpenAccount)ioaFile.getProduct()).getTid().getValue());
-		    styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_005_URL;
-		    dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-		    ((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg","Seller Initiated Amendment Request Accepted");
-		}else if("03".equals(tnxTypeCode) && 
-				"83".equals(subtnxTypeCode) && "32".equals(prodStatCode)){
-			tmaFile.getTSUMessage().getRef_id().setValue(refId);
-		   	tmaFile.getTSUMessage().getMessage_type().setValue("007");
-		   	tmaFile.getTSUMessage().getTid().setValue(((ImportOpenAccount)ioaFile.getProduct()).getTid().getValue());
-		    styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_007_URL;
-		    dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-		    ((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg","Seller Initiated  Amendment Request Rejected");
-		}else if("03".equals(tnxTypeCode)){
-    		tmaFile.getTSUMessage().getRef_id().setValue(refId);
-		   	tmaFile.getTSUMessage().getMessage_type().setValue("009");
-		   	tmaFile.getTSUMessage().getTid().setValue(((ImportOpenAccount)ioaFile.getProduct()).getTid().getValue());
-		    styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_009_URL;
-		    dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-		    ((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg","TM Baseline Amendment Request");
-    	}else if ("65".equals(tnxTypeCode)){
-    		// Same message type, status and new reference as type 01, but this branch uses the 012
-    		// stylesheet and passes the tid.
-    		tmaFile.getTSUMessage().getRef_id().setValue(ReferenceIdGenerator.generate("TM"));
-		   	tmaFile.getTSUMessage().getMessage_type().setValue("019");
-		   	tmaFile.getTSUMessage().getBaseline_stat_code().setValue("PNDG");
-		   	tmaFile.getTSUMessage().getPo_ref_id().setValue(ioaFile.getImportOpenAccount().getPo_ref_id().getValue());
-		    styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_012_URL;
-		    dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-		    ((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg","Baseline Re-submission");
-    	} else if (("55".equals(ioaFile.getTnx_type_code().getValue())) && "D1".equals(ioaFile.getProd_stat_code().getValue())) {
-			// Type 55 is split by product status: D1 gives 020 and D2 gives 022.
-			LOG.info("Generating TMA Message for Payment Mismatch-Accept (020)");
-			tmaFile.getTSUMessage().getRef_id().setValue(refId);
-			tmaFile.getTSUMessage().getMessage_type().setValue("020");
-			tmaFile.getTSUMessage().getBaseline_stat_code().setValue("PNDG");
-			tmaFile.getTSUMessage().getPo_ref_id().setValue(ioaFile.getImportOpenAccount().getPo_ref_id().getValue());
-			styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_020_URL;
+		} else {
+			tmaFile.getTSUMessage().getTid().setValue(((ImportOpenAccount)ioaFile.getProduct()).getTid().getValue());
+		}
+		if (kind.tidPassed) {
 			dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-			((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg", "Payment Mismatch Accept");
-    	} else if (("55".equals(ioaFile.getTnx_type_code().getValue())) && "D2".equals(ioaFile.getProd_stat_code().getValue())) {
-			LOG.info("Generating TMA Message for Payment Mismatch-Reject (022)");
-			tmaFile.getTSUMessage().getRef_id().setValue(refId);
-			tmaFile.getTSUMessage().getMessage_type().setValue("022");
-			tmaFile.getTSUMessage().getBaseline_stat_code().setValue("PNDG");
-			tmaFile.getTSUMessage().getPo_ref_id().setValue(ioaFile.getImportOpenAccount().getPo_ref_id().getValue());
-			styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_022_URL;
-			dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-			((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg", "Payment Mismatch Reject");
-    	} else if (("49".equals(ioaFile.getTnx_type_code().getValue())) ||
-				("AA".equals(ioaFile.getProd_stat_code().getValue())) ||
-				("D4".equals(ioaFile.getProd_stat_code().getValue()))) {
-	        // Reached only when no earlier branch matched: a type 01 file with status AA gets 019
-	        // above, so process will not loop its payment terms. A type 55 file with a status
-	        // other than D1, D2, AA or D4 matches nothing and gets an empty URL.
-	        tmaFile.getTSUMessage().getRef_id().setValue(refId);
-			tmaFile.getTSUMessage().getMessage_type().setValue("044");
-	        tmaFile.getTSUMessage().getTid().setValue(((ImportOpenAccount)ioaFile.getProduct()).getTid().getValue());
-	        tmaFile.getTSUMessage().getBaseline_stat_code().setValue("CLSD");
-	        styleSheetUrl = URLAliasesResourceProvider.STYLESHEET_IO_TO_TSU_V2_TSMT_044_URL;
-	        dic.put(TID, ioaFile.getBaseLine().getTid().getValue());
-	        ((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg","TM Intent To Pay Notification");
-	    }
+		}
+		((RunData) getEnvironment().getEntry("rundata")).getParameters().setString("interface_processing_msg", kind.processingMsg);
 		
-		// Besides the returned URL, the caller relies on the message type set here, because
-		// process checks it for 044.
-		return styleSheetUrl;
+		return kind.styleSheetUrl;
 	}
 
 }
